The KVM token service's `execute` method does several jobs in one long body. It builds the token request field by field, sends it, records the result, and handles failure inline. The failure text "Get kvm token fail." is written out twice, once for the log and once for the error entry, and the "[ip] " prefix is assembled by hand in two log messages. These copies can drift apart without anyone noticing. Please tidy this so each piece is stated once and `execute` reads as request, then success, then failure. Return values, result entries, their order and every log text must stay exactly as they are today.

Today `execute` opens by assembling a `RESTRequest` through an eight-line builder chain: GET, the host, `bmcPort`, `KVM_TOKEN_URI`, the session cookies, and a JSON content type. Inside the try block it invokes the client, deserializes a `KvmSessionToken` into `jsonResults`, appends `sessionData`, and writes a DEBUG line and an INFO line. The catch block writes an ERROR line, calls `restExceptionMessages`, adds a `NullJSONData` error entry and returns false. All of it sits in one method, so the request shape, the transport call and the result bookkeeping are interleaved.

The most concrete weakness is the failure text. "Get kvm token fail." appears as a literal in the ERROR log message and again as a literal in `setMessages`. The two are meant to say the same thing, one for the log and one for whoever reads the JSON results. Nothing ties them together, so rewording one copy would quietly split them. The "[" + ipAddress + "] " prefix is also built by string concatenation in both the DEBUG message and the ERROR message. That is a small copy, but it is exactly the kind that drifts.

The builder chain is the other source of bulk. It describes the token endpoint, which is a fixed property of this service, yet it sits in the middle of the control flow. Moving it into a private method that takes the address and returns the built request makes `execute` say what it does rather than how the request is spelled. I keep the call where the builder used to be, before the try block. If `build()` could ever throw something unchecked, it would still escape `execute` exactly as it does now instead of being swept into the catch. `build()` cannot throw a checked `RESTException` today, because `execute` declares nothing and that statement sits outside the try, so keeping it outside changes nothing.

For the failure path I gather the ERROR log, the `restExceptionMessages` call and the error entry into one private method that returns false. The catch block then just returns its result. The order inside stays the same: log first, then the inherited exception reporting, then the `NullJSONData` entry. If some caller inspects the log and the results together, the sequence it sees is unchanged. The existing comment about only the error entry being added, with neither the token nor `sessionData`, is still true, so it moves into that method's doc comment rather than being lost. The failure text becomes a private constant used by both the log message and `setMessages`. The address prefix becomes a tiny static helper that takes the address and the message.

I also considered pulling the whole success path, deserialize plus both `add` calls plus the two log lines, into its own method. I decided against it. `clientReceiver.deserialize` is handed `KvmSessionToken.class` and its result goes straight into `jsonResults.add`. A helper would have to declare a parameter type for that value, and I would be guessing at the exact generic signature of `deserialize` and at what `jsonResults` accepts. Leaving that expression inline keeps it compiling exactly as today. The comments explaining why a single token and then the session data are appended stay next to the lines they describe.

I considered a general wrapper around `loggerWriter.appendPath(logDirPath).writeLogs(...)` as well, since that chain appears three times. That would be a change to how the service logs rather than to how this service gets its token. It would also probably be wanted across the sibling services alike, so it does not belong in this cleanup. The INFO line with the pretty-printed results has no address prefix today and keeps none.

Here is a worked example. With `ipAddress` "10.0.0.5" and a failing call, the current lines log "[10.0.0.5] Get kvm token fail." at ERROR, then add an entry whose message is "Get kvm token fail.", then return false. Under the new lines the prefix helper produces "[10.0.0.5] " followed by the constant, which is the same string. The entry's message is the same constant, and the return is still false. On success with the same address, the DEBUG text is built from the helper and "Get kvm token data :", giving "[10.0.0.5] Get kvm token data :" exactly as before. `jsonResults` still gains the token and then `sessionData`.

Nothing visible to callers moves. `SERVICE_NAME`, the constructor and all overrides keep their signatures. One caller constructs the service with a logger writer, and another dispatches on `KVMService.SERVICE_NAME`; both are unaffected because only private members are added. The three input hooks still return true and stay untouched. The new constant is private, so no external name is introduced. The class header comment still describes the behaviour correctly, since one GET still produces two entries on success and a single error entry with false on failure.

To close the class cleanly, the last new helper ends just before the file's existing closing brace of the class. The three new methods therefore sit after `execute` in the class body. I double-check that `restExceptionMessages` is called with the same three arguments as before. It is inherited from `RESTServices` and is probably protected, so calling it from a private method in the same subclass is fine.

A test should pin the observable contract on both branches. On failure, `execute` returns false, `jsonResults` grows by exactly one `NullJSONData` flagged as an error with the message "Get kvm token fail.", and the ERROR log carries the bracketed address followed by that same text. On success, it returns true, the token comes first and `sessionData` second, and the DEBUG message reads with the bracketed address and "Get kvm token data :". Asserting that the log text and the error-entry message share the same tail would also guard the duplication this change removes.

@@ -26,6 +26,7 @@
 public class KVMService extends RESTServices{
     public static final String SERVICE_NAME = "kvm";
     private static final String KVM_TOKEN_URI = "/api/kvm/token";
+    private static final String KVM_TOKEN_FAIL_MESSAGE = "Get kvm token fail.";
     
     public KVMService(AbstractLoggerWriter loggerWriter){
         super(loggerWriter);
@@ -58,14 +59,7 @@
     @Override
     public boolean execute(String ipAddress, RESTServicesOptions restServicesOptions) {
         final String logName = ipAddress + "_" + logDirPath + "_" + getServiceName();
-        RESTRequest request = RESTRequest.create()
-                .setHttpMethods(RESTHttpMethods.GET)
-                .setHostname(ipAddress)
-                .setPort(bmcPort)
-                .setServiceURI(KVM_TOKEN_URI)
-                .setCookies(sessionData)
-                .setContentType(MediaType.APPLICATION_JSON)
-                .build();
+        RESTRequest request = buildTokenRequest(ipAddress);
         try {
             Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
             // Deserialized directly into a single KvmSessionToken rather than a list, so one token
@@ -76,18 +70,42 @@
             // followed by the session data used to obtain it.
             jsonResults.add(sessionData);
 
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get kvm token data :");
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, hostMessage(ipAddress, "Get kvm token data :"));
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
             
         } catch (RESTException re) {
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get kvm token fail.");
-            restExceptionMessages(re, ipAddress, logName);
-            // On failure only this error entry is added; neither the token nor sessionData goes
-            // into the results.
-            jsonResults.add(new NullJSONData().setError(true).setMessages("Get kvm token fail."));
-            return false;
+            return recordTokenFailure(re, ipAddress, logName);
         }
         return true;
     }
+
+    /**
+     * Builds the GET request for the KVM session token, sending the current session cookies.
+     */
+    private RESTRequest buildTokenRequest(String ipAddress) {
+        return RESTRequest.create()
+                .setHttpMethods(RESTHttpMethods.GET)
+                .setHostname(ipAddress)
+                .setPort(bmcPort)
+                .setServiceURI(KVM_TOKEN_URI)
+                .setCookies(sessionData)
+                .setContentType(MediaType.APPLICATION_JSON)
+                .build();
+    }
+
+    /**
+     * Logs a failed token request and records the error entry, always returning false. On failure
+     * only this error entry is added; neither the token nor sessionData goes into the results.
+     */
+    private boolean recordTokenFailure(RESTException re, String ipAddress, String logName) {
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, hostMessage(ipAddress, KVM_TOKEN_FAIL_MESSAGE));
+        restExceptionMessages(re, ipAddress, logName);
+        jsonResults.add(new NullJSONData().setError(true).setMessages(KVM_TOKEN_FAIL_MESSAGE));
+        return false;
+    }
+
+    private static String hostMessage(String ipAddress, String message) {
+        return "[" + ipAddress + "] " + message;
+    }
     
 }
